In the unit list, long-press drag reordering is always on: the view setup hard-codes it, and nothing can change it. A host that shows the list for browsing only, or that wants to stop reordering for a while, has no way to do so. Every long press can still start a drag that moves units around.

Callers should be able to turn drag reordering on or off and ask whether it is on. A change made while the list is on screen should take effect at once. The default must stay as it is today, with reordering on, and swiping rows away must remain impossible.

Today Q wires up the SwipeRecyclerView with the menu creator, the menu click, item click and move listeners, and the state-changed listener. It then calls setLongPressDragEnabled(true) and setItemViewSwipeEnabled(false). The true is a literal, and the fragment has no other field or method that touches drag. Whoever hosts the fragment gets reordering whether they want it or not. The only way to change that is to reach into the binding, which the fragment treats as its own business. That is a real gap in this fragment's own job of presenting the unit list. It is not a generic concern that every fragment shares.

The option belongs in the fragment's state, not in Q. I want a private boolean, reorderEnabled, that starts as true, so a freshly constructed fragment behaves exactly as it does now. The host opens the list with new UnitListFragment() and no arguments. After this change it still gets drag reordering, and swipe stays off.

There are two moments the setting has to reach the recycler. The first is when Q builds the view. The second is when a caller changes the value while the view already exists. To keep these from drifting apart, I put the single call to setLongPressDragEnabled in a small private helper, applyReorderSetting, that takes the recycler. Q calls it right after disabling swipe. The public setter calls it when a binding is present. The comment in Q currently says both settings together allow drag but forbid swipe. That will no longer be true as written, so I reword it. The new comment says swipe is always off and drag follows the reorder setting.

The setter is setReorderEnabled(boolean). If the value is unchanged it returns immediately. Otherwise it stores the value and, if this.binding is non-null, casts it to FragmentUnitListBinding and pushes the value to its recyclerView. That is the same cast Q already performs. If the binding is null, storing the value is enough, because Q will read the field when the view is created. A matching isReorderEnabled() getter lets callers and tests read the current state without inspecting the widget.

I considered a constructor parameter and rejected it. The host creates the fragment with the no-argument constructor, and fragments are probably re-created by the framework through that constructor as well. A second constructor would not survive that path, and it would push the choice onto the one call site that has no reason to make it. A Bundle argument would survive re-creation. But nothing in this fragment reads arguments today, and I don't want to add a new persisted key just for a display toggle. The limitation is that a host which turns reordering off should turn it off again after the fragment is re-created. I state that in the field's comment only implicitly, by saying where the value is read.

The other listeners can stay as they are. moveListener remains registered whether or not dragging is allowed. With long-press drag disabled, the recycler probably never starts a move, so the listener simply isn't called. Unregistering and re-registering it would add churn without changing behaviour. touchHelper, the menu listeners and the units list are untouched. Callers that remove from units and then use the adapter keep working exactly as before. So do tests that iterate units.units or call M.

Take a fragment that is constructed and shown with no further calls. Under the present lines Q passes true to setLongPressDragEnabled. Under the new lines reorderEnabled is still true, so applyReorderSetting passes true, and the result is identical. Now take a host that calls setReorderEnabled(false) before the fragment is attached. Today that call does not exist. With the change, the field becomes false and the binding is probably still null at that point, so nothing else happens. When Q runs it passes false, and a long press on a row no longer begins a drag. Row clicks and the swipe menu keep working.

There is a third case: the list is already visible and the host calls setReorderEnabled(false), then later setReorderEnabled(true). Each call finds a binding and updates the recycler immediately, first with false and then with true. Calling setReorderEnabled(true) twice in a row touches the recycler only once, because the second call sees no change and returns early.

One edge case is a call after the view has been torn down. If the base class keeps the binding reference past that point, the setter updates a detached recycler, which is harmless. The field is still correct for the next Q either way. I don't add any lifecycle checks beyond the null test the setter needs in order to work at all.

A test should pin down three things. A new fragment reports isReorderEnabled() as true, and after Q its recycler has long-press drag on. Calling setReorderEnabled(false) on a fragment whose view exists switches drag off on that same recycler without recreating the view. A value set before the view exists is honoured when the view is built. Swiping must stay disabled in every case. I also update the header comment so the next reader learns that reordering is on by default but switchable, and that the setting is applied whenever the view exists.

@@ -3,7 +3,9 @@
  * actions. One ArrayList, units, is shared by several parts. The adapter receives it when Q builds
  * the view, and the menu and click listeners read it by position. M refills it in place from the
  * local database before notifying the adapter. M skips the adapter while it is null, so rows
- * refresh through M only after Q has created it.
+ * refresh through M only after Q has created it. Long-press drag reordering is on by default and
+ * can be switched with setReorderEnabled, for example when the list is shown for browsing only;
+ * the setting reaches the recycler when Q builds the view and at once if the view already exists.
  */
 package unitlist;
 
@@ -48,6 +50,11 @@
     public final ArrayList units = new ArrayList();
     public final NoOpProgressListener stateChangedListener = new NoOpProgressListener(7);
     /**
+     * Whether rows can be reordered by long-press drag. Read when Q builds the view, and pushed to
+     * the recycler by setReorderEnabled when it changes while the view exists.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Built with this fragment; the adapter holds it, and action clicks cast its b field back to
      * UnitListFragment.
      */
@@ -64,6 +71,26 @@
         this.itemClickListener = delegate3;
         UnitMoveListener moveListener = new UnitMoveListener(this);
         this.moveListener = moveListener;
+    }
+
+    /** Returns whether long-press drag reordering is currently allowed. */
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns long-press drag reordering on or off. When the view already exists the recycler is
+     * updated at once; otherwise the value takes effect when Q builds the view.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        BindingRef binding = this.binding;
+        if (binding != null) {
+            applyReorderSetting(((FragmentUnitListBinding) binding).recyclerView);
+        }
     }
 
     @Override
@@ -126,10 +153,10 @@
         swipeRecyclerView.setOnItemClickListener(this.itemClickListener);
         swipeRecyclerView.setOnItemMoveListener(this.moveListener);
         swipeRecyclerView.setOnItemStateChangedListener(this.stateChangedListener);
-        // With these two settings, rows can be reordered by long-press drag but cannot be swiped
-        // away.
-        swipeRecyclerView.setLongPressDragEnabled(true);
+        // Rows can never be swiped away; whether they can be reordered by long-press drag follows
+        // the reorder setting.
         swipeRecyclerView.setItemViewSwipeEnabled(false);
+        applyReorderSetting(swipeRecyclerView);
         U();
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(1));
         UnitAdapter unitAdapter = new UnitAdapter(U(), this.units);
@@ -138,6 +165,14 @@
         unitAdapter.touchHelper = this.touchHelper;
         this.adapter = unitAdapter;
         swipeRecyclerView.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Pushes the reorder setting onto the recycler; Q and setReorderEnabled both go through here so
+     * the two paths cannot disagree.
+     */
+    private void applyReorderSetting(SwipeRecyclerView swipeRecyclerView) {
+        swipeRecyclerView.setLongPressDragEnabled(this.reorderEnabled);
     }
 
     @Override
